The view-state helpers only work one way. A state code can be turned into a name, a view's visibility can be read into a code, and a code can be turned into an index. None of these can be reversed. Code that logs a state name, keeps a stored index, or needs a View visibility value without touching a view has to rebuild the tables itself, and those copies can drift from the originals. Each mapping should have a matching inverse that follows the same code scheme. Input the scheme cannot map should be rejected with a clear message, not silently given a wrong code.

The class carries one small code scheme for view states: 1 means remove, 2 visible, 3 gone and 4 invisible. A second, smaller scheme of operation codes sits beside it: 1 NONE, 2 ADDING, 3 REMOVING. There are several functions over these codes. operationStateName and finalStateName turn a code into a label. visibilityToState and getViewState turn an Android visibility int into a code. stateToIndex shifts codes 1 to 5 down to indexes 0 to 4. applyVisibilityEffect writes a code onto a view. Every one of them goes in a single direction.

The gap shows up as soon as a code leaves this class in some other form. A label such as "GONE" is easy to write to a log or keep in a saved value, but nothing turns it back into 3. An index from stateToIndex can be stored, but nothing turns 2 back into 3. The largest hole is between codes and the platform's visibility constants. visibilityToState maps 0, 8 and 4 to 2, 3 and 4. The only place that goes the other way is inside the case arms of applyVisibilityEffect, where view.setVisibility(0), (8) and (4) are written inline. A caller who wants the visibility value for a code without also mutating a view has to copy those literals.

I want each of the three reversible mappings to get a proper inverse, kept here next to its forward function so the pair cannot drift apart. That means four new static methods: a name-to-code function for operation states, a name-to-code function for final states, a code-to-visibility function, and an index-to-code function. The existing methods keep their signatures and behaviour, so current callers are unaffected. getViewState is not something I try to invert. It folds alpha into the result, and a code cannot tell you what the alpha was.

One alternative the code suggests is to refactor applyVisibilityEffect so its arms call the new code-to-visibility function. I am not doing that here. The arms log different texts and the remove case has no visibility at all, so routing them through a helper would change the shape of a method that works, for no visible gain. Instead, the new function's comment states that it returns the same values applyVisibilityEffect sets. The values are 0, 8 and 4, the same ones the existing comment on case 2 already spells out.

The hardest decision is what the inverses do with input they cannot map. The forward name functions return the four-letter text "null" for any unknown code, including 0. That text carries no code, so the inverse cannot honestly return anything for it. I treat it like any other unknown name and throw IllegalArgumentException, and a null reference gets the same treatment. The comparisons are written as "NONE".equals(name) and so on. Because of that, a null argument never dereferences anything and falls through to the throw, and the message built with concat reads "Unknown operation state null". Returning 0 instead is tempting, but 0 already means something bad elsewhere: applyVisibilityEffect throws NullPointerException for it. A quiet 0 would only move the failure further from its cause.

For the code-to-visibility direction, I follow the model of visibilityToState. It is a switch with braced case arms, and its default throws IllegalArgumentException with concatInt putting the value in the message. Code 2 gives 0, code 3 gives 8, and code 4 gives 4. Code 1 is the remove code. It has no visibility, because applyVisibilityEffect detaches the view rather than hiding it, so it lands in the default alongside 0, 5 and negatives. For example, 3 gives 8 under the new function, and visibilityToState(8) gives back 3. Code 1 throws with the message "No visibility for state 1".

The index inverse needs care with types. stateToIndex returns a long, so the inverse takes a long. That lets a stored value go straight back in without a cast at the call site. Java cannot switch on a long, so a range check is the natural shape. If the index is between 0 and 4 inclusive, it returns the index plus one as an int, and anything else throws. stateToIndex signals bad input with a bare throw null. I do not copy that for the inverse. A NullPointerException with no message tells nobody that an index was out of range. An IllegalArgumentException carrying the index matches what visibilityToState already does, and the forward method stays as it is. Taking 4 gives 5, and stateToIndex(5) gives 4 again. Taking 5 or -1 throws "Unknown state index 5" or "Unknown state index -1".

There is one asymmetry worth noting in comments rather than fixing. stateToIndex accepts code 5, but finalStateName has no label for 5, and applyVisibilityEffect does nothing for codes above 4. So the index inverse can produce a 5 that the name and visibility functions will not accept. That mirrors the forward functions exactly, and it is not something the new inverses should paper over.

The name inverses are case-sensitive and whitespace-sensitive. They accept exactly the strings the forward functions produce, "REMOVED", "VISIBLE", "GONE" and "INVISIBLE", or "NONE", "ADDING" and "REMOVING". They do not accept "gone" or " GONE". The point is round-tripping this class's own output, not parsing free-form text, and accepting variants would make the inverse accept strings the forward direction never emits. Under the new final-state inverse, "GONE" gives 3, and finalStateName(3) gives "GONE". "gone" throws "Unknown final state gone".

Several comments have to move with the code. The class header describes the scheme and which methods read into it and write out of it. It should now also say that the name, visibility and index mappings each have an inverse that rejects unmappable input with IllegalArgumentException. The comment on visibilityToState calls itself the inverse of codes 2 to 4, and it should point at the new function that goes the other way. The stateToIndex comment should mention that the shift can be undone. None of the existing statements become false. They just become incomplete without the pointer.

Nothing else in the class needs to change. The existing name, index and visibility functions keep their results and their exceptions. The string helpers keep their output. The service accessors are untouched. The helpers used for messages, concat and concatInt, are already defined here, and IllegalArgumentException is the standard library, so no imports change. The forward methods that other files already depend on, such as concat, concat3, concatInt and appendTwo, are only called, never altered.

Tests should pin down the round trips and the rejections. For every code from 1 to 4, feeding finalStateName's output to the final-state inverse returns that code. For 1 to 3 the same holds for the operation names. For codes 2 to 4, visibilityToState applied to the new visibility result returns the code, and the result for 2 is 0, for 3 is 8 and for 4 is 4. For codes 1 to 5, the index inverse of stateToIndex returns the code. On the rejection side, a test should confirm that the visibility function throws for 1 and 0, that the index inverse throws for -1 and 5, and that both name inverses throw for "null", for a null reference and for lower-case input. The messages should contain the offending value.

A last check is that the forward direction still behaves as before. finalStateName(0) is still "null", stateToIndex(0) still throws NullPointerException, and applyVisibilityEffect still sets 0, 8 and 4 through its own arms. None of those lines are touched, and the new methods sit beside them without sharing state.

@@ -3,7 +3,9 @@
  * context-backed objects and strings from services, build and log strings, and translate between
  * integer view-state codes and Android View visibility. One code scheme runs through the mapping
  * methods: 1 means remove, 2 visible, 3 gone and 4 invisible. getViewState and visibilityToState
- * read a view into that scheme, and applyVisibilityEffect writes a code back to a view. The class
+ * read a view into that scheme, and applyVisibilityEffect writes a code back to a view. Each of
+ * the name, visibility and index mappings also has an inverse that turns its output back into a
+ * code, and every inverse rejects input it cannot map with IllegalArgumentException. The class
  * is abstract and has only static members, so it is never instantiated directly.
  */
 package app.scheduling;
@@ -92,6 +94,19 @@
     }
 
     /**
+     * Inverse of operationStateName: "NONE", "ADDING" and "REMOVING" give 1, 2 and 3. Names are
+     * matched exactly, so case and spacing must be as operationStateName writes them. The text
+     * "null" that operationStateName returns for unknown codes cannot be traced back to a code, so
+     * it throws like any other unknown name, as does a null reference.
+     */
+    public static int operationStateFromName(String name) {
+        if ("NONE".equals(name)) return 1;
+        if ("ADDING".equals(name)) return 2;
+        if ("REMOVING".equals(name)) return 3;
+        throw new IllegalArgumentException(concat("Unknown operation state ", name));
+    }
+
+    /**
      * Uses the same codes as applyVisibilityEffect, so 1 to 4 map to REMOVED, VISIBLE, GONE and
      * INVISIBLE; any other value yields the text "null".
      */
@@ -101,6 +116,19 @@
         if (finalState == 3) return "GONE";
         if (finalState == 4) return "INVISIBLE";
         return "null";
+    }
+
+    /**
+     * Inverse of finalStateName: "REMOVED", "VISIBLE", "GONE" and "INVISIBLE" give 1 to 4. Names
+     * are matched exactly, so "gone" or " GONE" are rejected. The text "null" and a null
+     * reference throw like any other unknown name, with the name in the message.
+     */
+    public static int finalStateFromName(String name) {
+        if ("REMOVED".equals(name)) return 1;
+        if ("VISIBLE".equals(name)) return 2;
+        if ("GONE".equals(name)) return 3;
+        if ("INVISIBLE".equals(name)) return 4;
+        throw new IllegalArgumentException(concat("Unknown final state ", name));
     }
 
     /**
@@ -172,7 +200,7 @@
     }
     /**
      * Inverse of codes 2 to 4: VISIBLE (0) gives 2, GONE (8) gives 3 and INVISIBLE (4) gives 4.
-     * Any other int throws, with the value in the message.
+     * Any other int throws, with the value in the message. stateToVisibility goes the other way.
      */
     public static int visibilityToState(int c) {
         switch (c) {
@@ -187,6 +215,29 @@
             }
             default: {
                 throw new IllegalArgumentException(concatInt("Unknown visibility ", c));
+            }
+        }
+    }
+
+    /**
+     * Inverse of visibilityToState: 2 gives VISIBLE (0), 3 gives GONE (8) and 4 gives INVISIBLE
+     * (4), the same values applyVisibilityEffect sets, but without touching a view. Code 1 removes
+     * the view rather than hiding it, so it has no visibility and throws like any other int, with
+     * the value in the message.
+     */
+    public static int stateToVisibility(int state) {
+        switch (state) {
+            case   2: {
+                return 0;
+            }
+            case   3: {
+                return 8;
+            }
+            case   4: {
+                return 4;
+            }
+            default: {
+                throw new IllegalArgumentException(concatInt("No visibility for state ", state));
             }
         }
     }
@@ -203,7 +254,7 @@
 
     /**
      * Shifts codes 1 to 5 down by one to the indexes 0 to 4; any other value throws
-     * NullPointerException.
+     * NullPointerException. indexToState shifts an index back up to its code.
      */
     public static long stateToIndex(int state) {
         switch (state) {
@@ -226,6 +277,19 @@
                 throw null;
             }
         }
+    }
+
+    /**
+     * Inverse of stateToIndex: the indexes 0 to 4 give back the codes 1 to 5. It takes a long so
+     * a value from stateToIndex goes straight back in. Any other index throws
+     * IllegalArgumentException with the index in the message, rather than the bare
+     * NullPointerException of stateToIndex, so a bad stored index can be told apart.
+     */
+    public static int indexToState(long index) {
+        if (index >= 0 && index <= 4) {
+            return (int) index + 1;
+        }
+        throw new IllegalArgumentException("Unknown state index " + index);
     }
 
     /**
